The field's paint routine packs everything into one loop body. Placing a flying object, drawing a ship's nose, shield ring and name tag, and writing that ship's scoreboard row all sit in one nested block. This makes it hard to change how ships look without disturbing the scoreboard. The shield ring also allocates two strokes on every frame and then forces the stroke to width 1 instead of putting back whatever was in force. The paint loop should read as "draw the body, then decorate ships", with the same picture as today.

Right now `paintComponent` walks `universe.getFlyingObjects()`. For each object it works out `x`, `y` and `r` in screen space, picks a colour from `COLOURS` and fills a disc. Then, if the object is a `Ship`, it does four more things inline. It draws the nose line in the body colour. If `isShieldUp()`, it switches to cyan and a fresh `BasicStroke(2)` to ring the ship, then sets a fresh `BasicStroke(1)`. It switches to light grey and writes the name beside the ship. Finally it writes a scoreboard row at `8, 16 + 14 * line++`. The ship block is longer than the rest of the loop, and two unrelated outputs share one variable scope: marks on the field and the scoreboard text in the corner.

The awkwardness is structural rather than a bug. The ship decorations depend only on the ship and its screen position and radius. The scoreboard row depends only on the ship and its row index. Neither needs `fo`, `scale` or the loop. Giving each its own small static method leaves the loop body short, and each concern can be read on its own. The stroke handling is part of the same tidy-up. The width-2 stroke never changes, so it can be one shared constant. Instead of assuming width 1 was in force, the shield drawing saves the current `Stroke` and restores it. This needs `java.awt.Stroke` imported.

I considered going further and pulling the world-to-screen conversion into helpers too, since `fo.getX() * scale` and `(Universe.getHeight() - fo.getY()) * scale` look like candidates. I hold back on that because I would have to pick a parameter type for the coordinate. If the getters return `float`, widening to `double` inside a helper can change the product enough to flip an integer truncation near a pixel edge. The scope of this change stays on the ship block, where nothing numeric moves.

I also considered drawing the scoreboard in a second pass after the field, which would be the cleanest split. It changes paint order, though. Today a row is written right after its ship, so a later object can overdraw an earlier row. A second pass would put every row on top. That is a visible difference, so I keep the call order exactly as it is: body, nose, shield, name, scoreboard row, then the next object.

The scoreboard method sets light grey itself even though the name tag has just left that colour in force. That makes it correct on its own without changing any pixel, because the colour is the same. The row counter `line` stays in `paintComponent` and is passed as `line++`. Only ships consume a row, so the numbering is unchanged. The first ship writes at y 16, the second at 30.

Take a ship at screen position (100, 50) with `r` 4 and its shield up. Today the nose is 12 pixels long, the ring is drawn at (92, 42) with size 16 by 16 in a width-2 stroke, and the name goes at (108, 42). The new methods receive the same `x`, `y` and `r` and compute the same `nose`, ring bounds and label position, so the output matches. The only difference is what stroke is left afterwards. Today it is always a new width-1 stroke. With the change it is whatever stroke the `Graphics2D` held before the ring. Under Swing's normal painting that is probably the default width-1 stroke, so nothing drawn later looks different.

Edge cases carry over as before. `r` is already clamped to at least 1, so the nose and ring are never empty. An object whose class is missing from `COLOURS` still gets `setColor(null)` as today, because that lookup stays in the loop. A ship with its shield down skips the ring and the stroke handling entirely.

Callers construct `FieldPanel` with a universe and drive it with key events, and none of that is touched. The constructor, the key listener and the map keep their shape. A useful test paints a panel holding two ships, one shielded, into a `BufferedImage` and checks that each scoreboard row lands at its expected height. It should also check that the graphics object's stroke after painting equals the one it had before.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Map;
@@ -26,6 +27,8 @@
             Map.entry(ShieldBonus.class, Color.BLUE), Map.entry(PointsBonus.class, Color.GREEN),
             Map.entry(LifeBonus.class, new Color(0, 160, 0)), Map.entry(MagnetBonus.class, Color.MAGENTA),
             Map.entry(BombBonus.class, new Color(200, 40, 40)));
+
+    private static final BasicStroke SHIELD_STROKE = new BasicStroke(2);
 
     private final Universe universe;
 
@@ -54,6 +57,29 @@
         }
     }
 
+    /** Draws the nose, the shield ring if raised and the name tag around a ship already drawn at (x, y). */
+    private static void drawShipMarkings(Graphics2D g2, Ship ship, int x, int y, int r) {
+        int nose = 3 * r;
+        g2.drawLine(x, y, x + (int) (nose * Math.cos(ship.getFacing())),
+                y - (int) (nose * Math.sin(ship.getFacing())));
+        if (ship.isShieldUp()) {
+            Stroke previous = g2.getStroke();
+            g2.setColor(Color.CYAN);
+            g2.setStroke(SHIELD_STROKE);
+            g2.drawOval(x - 2 * r, y - 2 * r, 4 * r, 4 * r);
+            g2.setStroke(previous);
+        }
+        g2.setColor(Color.LIGHT_GRAY);
+        g2.drawString(ship.getName(), x + 2 * r, y - 2 * r);
+    }
+
+    /** Writes one scoreboard row for a ship; row 0 sits at the top left. */
+    private static void drawScoreRow(Graphics2D g2, Ship ship, int row) {
+        g2.setColor(Color.LIGHT_GRAY);
+        g2.drawString(ship.getName() + "  lives " + ship.getLives() + "  points " + ship.getPoints(),
+                8, 16 + 14 * row);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -71,19 +97,8 @@
             g2.fillOval(x - r, y - r, 2 * r, 2 * r);
             if (fo instanceof Ship) {
                 Ship ship = (Ship) fo;
-                int nose = 3 * r;
-                g2.drawLine(x, y, x + (int) (nose * Math.cos(ship.getFacing())),
-                        y - (int) (nose * Math.sin(ship.getFacing())));
-                if (ship.isShieldUp()) {
-                    g2.setColor(Color.CYAN);
-                    g2.setStroke(new BasicStroke(2));
-                    g2.drawOval(x - 2 * r, y - 2 * r, 4 * r, 4 * r);
-                    g2.setStroke(new BasicStroke(1));
-                }
-                g2.setColor(Color.LIGHT_GRAY);
-                g2.drawString(ship.getName(), x + 2 * r, y - 2 * r);
-                g2.drawString(ship.getName() + "  lives " + ship.getLives() + "  points " + ship.getPoints(),
-                        8, 16 + 14 * line++);
+                drawShipMarkings(g2, ship, x, y, r);
+                drawScoreRow(g2, ship, line++);
             }
         }
     }
